A scrolling capture request carries eleven settings, but nothing can tell whether they add up to a usable capture. A region with only some values set, a zero width, a non-positive scroll or time limit, negative hold or delay times, a key without brackets, an empty mode, or a time limit too short for a single key press all pass through unnoticed in both directions. The request should be able to report every problem with its settings in readable form. It should also treat the all -1 region as "no region chosen" and make that easy to set, clear and test.

Today the class is a plain carrier. Each of the eleven fields has a default, a getter and setter pair bound for XML, and the two conversion methods copy every value to and from a NetMessage without looking at it. The comments say this outright. The region values "travel as ordinary ints, and this class gives them no meaning of its own", and for KeyVirtual and KeyMode "Neither value is checked here". Whatever a sender sets, or whatever NetMessage returns for a missing key, is accepted as it is.

That leaves real gaps that belong to this request and no other. The four region fields all default to -1, so the default request has no region. Probably the capture side reads that as the whole display. Nothing stops a caller from setting only RegionX and RegionY, though, and the request then describes half a rectangle. A width or height of zero is accepted. MaxScrolls and MaxTime are the two stop limits. A zero or negative value in either one means the capture ends at once or never has a sensible bound. The comment in convertFromNetMessage points out the unit mismatch: MaxTime is in seconds, while KeyHoldTime and KeyDelayTime are in milliseconds. Because of that, a time limit shorter than one hold plus one delay cannot be seen by reading the numbers. KeyVirtual is documented as a bracketed key name such as "[Down]", but "Down" or "[]" is just as welcome.

I want the request to answer one question: which of my settings cannot describe a scrolling capture? I also want the unset region to have an explicit name and a few helpers around it. I am keeping this as an opt-in check, a method that returns a list of messages, instead of putting checks into the setters or into convertFromNetMessage. Throwing from a setter would break callers who set values in any order, for example one region value at a time. It would also change what today's code does. Throwing from convertFromNetMessage would turn a message that is merely odd into a failure in the network layer. The comments there say explicitly that fields are overwritten whatever the defaults are, and that stays true. The caller that copies KeyMode, KeyHoldTime and KeyDelayTime into key press settings keeps getting exactly the values it gets now.

The unset marker becomes a public constant, REGION_UNSET, with the value -1. I leave the field initializers and their "-1 by default" comments alone, so defaults and wire values stay the same. The constant only gives the number a name that the helpers and the class documentation can refer to. hasRegion returns false only when all four region values equal REGION_UNSET. Any other combination counts as a region, including a partial one, so the settings check looks at it and reports it. If hasRegion said false for partial regions, a stray single -1 would quietly turn into "whole display". setRegion sets all four values in one call, which is the natural way to avoid the partial state. clearRegion puts all four back to REGION_UNSET.

The settings check, checkSettings, walks the fields in field order and adds one message per problem. Messages name the keys as they appear on the wire, such as RegionWidth and MaxTime, so they can be matched against a toString line or a NetMessage by key. When a region is given, I require RegionX and RegionY to be at least zero and RegionWidth and RegionHeight to be greater than zero. These are two separate messages, so a region that is wrong in both ways reports both. MaxScrolls and MaxTime must be greater than zero. KeyHoldTime and KeyDelayTime must be zero or more. Zero is a legitimate "no hold" or "no pause", so I do not forbid it.

The key name must be non-null, start with "[", end with "]", and have at least one character between the brackets. So the length must be at least three. KeyMode must be non-null and not blank after trimming. I do not check KeyMode against a fixed list of modes. The only mode I know of is the default "Web", and the valid set is probably defined where the mode is consumed. Hard-coding it here would reject modes that already work.

The last check ties the two units together. When MaxTime is positive and both key times are non-negative, I compare MaxTime times 1000 with KeyHoldTime plus KeyDelayTime. If the time limit is smaller, not even one scroll fits. I do the arithmetic in long so that large int settings cannot overflow into a false pass. I skip this check when MaxTime or either key time is already reported as wrong, so the same root cause does not produce two messages.

hasValidSettings is a small convenience that returns true when checkSettings finds nothing. I deliberately avoid get and is prefixes on these new methods. The class is an XmlRootElement and its properties are bound through annotated getters. A derived read-only getter could be picked up as a property or fight with the existing mapping. Names like checkSettings, hasValidSettings and hasRegion keep the XML form exactly as it is.

Two examples with concrete values. A request built with the no-argument constructor has all region values at -1, MaxScrolls 60, MaxTime 120, KeyVirtual "[Down]", KeyMode "Web", hold 200 and delay 500. hasRegion is false. Every limit is positive. 120 times 1000 is 120000, which is not below 200 plus 500, or 700. So checkSettings returns an empty list, and the default request stays usable as the class documentation promises. Now call setRegion(10, 20, 0, 300) and set MaxTime to 0. Today nothing notices either value, and both go out on the wire unchanged. With the new lines, hasRegion is true and the position passes. The list holds "Region size must be positive: RegionWidth=0, RegionHeight=300" and "MaxTime must be positive: 0", and the time-versus-key check is skipped because MaxTime is not positive. In both cases the wire form is still exactly what convertToNetMessage writes today.

Some comments need mending. The remark that this class gives the -1 region values no meaning becomes false, so it now says that all four at REGION_UNSET means no region and points to hasRegion. The "Neither value is checked here" note about KeyVirtual and KeyMode is still true of the conversion itself, but I add that checkSettings reports bad values. The class Javadoc gains a short paragraph about the unset region and the opt-in check. clone and toString need nothing: no field is added, and both still cover all eleven fields. The reminder that a new field needs entries in both conversions, in clone and in toString, stays accurate.

The only new imports are java.util.ArrayList and java.util.List for the returned messages. Everything else uses fields and methods already in the class.

A test should pin down several cases. The default request has no region and an empty problem list. clearRegion after setRegion makes hasRegion false again. A partly set region, such as only RegionX set to 5, is reported, with both the position message (RegionY still -1) and the size message. "[Down]" passes while "Down" and "[]" fail. Zero hold and delay pass. MaxTime 1 with hold 600 and delay 500 fails, because 1000 is less than 1100. A round trip through convertToNetMessage and convertFromNetMessage leaves the problem list unchanged.

@@ -1,4 +1,7 @@
 package com.mc.netobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
@@ -13,6 +16,10 @@
  * Settings for a scrolling image capture: the region, which display to use, two stop limits and
  * the key used to scroll. Every field has a default, so a request built with either constructor
  * can be sent without calling any setter.
+ * <p>
+ * A region is either unset, with all four region values at REGION_UNSET meaning no region was
+ * chosen, or fully set. checkSettings lists every value that cannot describe a scrolling capture;
+ * nothing is checked when the request is sent or received.
  */
 @XmlRootElement(name="ScrollingImageRequest")
 public class ScrollingImageRequest extends NetMessageProxy<ScrollingImageRequest>
@@ -23,6 +30,11 @@
 	 */
 	public static final String MESSAGE_TYPE = "ScrollingImageRequest";
 
+	/**
+	 * Value of all four region fields when no capture region has been chosen.
+	 */
+	public static final int REGION_UNSET = -1;
+
 	//-------------------------------------------------------------------------
 	// Data Members.
 	//-------------------------------------------------------------------------
@@ -296,6 +308,126 @@
 		}
 
 
+	//-------------------------------------------------------------------------
+	// Region Helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Sets all four region values at once.
+	 * 
+	 * @param  x       The x position of where to start the image capture.
+	 * @param  y       The y position of where to start the image capture.
+	 * @param  width   The x width of image capture.
+	 * @param  height  The y height of image capture.
+	 */
+	public void setRegion(int x, int y, int width, int height)
+		{
+		m_regionX = x;
+		m_regionY = y;
+		m_regionWidth = width;
+		m_regionHeight = height;
+		}
+
+	/**
+	 * Puts all four region values back to REGION_UNSET, so no region is chosen.
+	 */
+	public void clearRegion()
+		{
+		setRegion(REGION_UNSET, REGION_UNSET, REGION_UNSET, REGION_UNSET);
+		}
+
+	/**
+	 * Tells whether a capture region has been given.
+	 * 
+	 * @return  Returns false when all four region values are REGION_UNSET, true otherwise. A
+	 *          partly set region counts as given, and checkSettings reports it.
+	 */
+	public boolean hasRegion()
+		{
+		return m_regionX != REGION_UNSET
+			|| m_regionY != REGION_UNSET
+			|| m_regionWidth != REGION_UNSET
+			|| m_regionHeight != REGION_UNSET;
+		}
+
+
+	//-------------------------------------------------------------------------
+	// Settings Check
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Looks for settings that cannot describe a scrolling capture. The request is not changed.
+	 * 
+	 * @return  Returns one message per problem, in field order, naming the keys as they are sent.
+	 *          The list is empty when every setting is usable.
+	 */
+	public List<String> checkSettings()
+		{
+		List<String> problems = new ArrayList<String>();
+
+		if (hasRegion())
+			{
+			if (m_regionX < 0 || m_regionY < 0)
+				{
+				problems.add("Region position must not be negative: RegionX=" + m_regionX
+						+ ", RegionY=" + m_regionY);
+				}
+			if (m_regionWidth <= 0 || m_regionHeight <= 0)
+				{
+				problems.add("Region size must be positive: RegionWidth=" + m_regionWidth
+						+ ", RegionHeight=" + m_regionHeight);
+				}
+			}
+
+		if (m_maxScrolls <= 0)
+			{
+			problems.add("MaxScrolls must be positive: " + m_maxScrolls);
+			}
+		if (m_maxTime <= 0)
+			{
+			problems.add("MaxTime must be positive: " + m_maxTime);
+			}
+
+		if (m_keyVirtual == null || m_keyVirtual.length() < 3
+				|| !m_keyVirtual.startsWith("[") || !m_keyVirtual.endsWith("]"))
+			{
+			problems.add("KeyVirtual must be a key name in brackets, e.g. [Down]: " + m_keyVirtual);
+			}
+		if (m_keyMode == null || m_keyMode.trim().length() == 0)
+			{
+			problems.add("KeyMode must not be empty");
+			}
+		if (m_keyHoldTime < 0)
+			{
+			problems.add("KeyHoldTime must not be negative: " + m_keyHoldTime);
+			}
+		if (m_keyDelayTime < 0)
+			{
+			problems.add("KeyDelayTime must not be negative: " + m_keyDelayTime);
+			}
+
+		// MaxTime is in seconds, the key times in milliseconds. Only compare values that passed.
+		if (m_maxTime > 0 && m_keyHoldTime >= 0 && m_keyDelayTime >= 0
+				&& (long) m_maxTime * 1000L < (long) m_keyHoldTime + (long) m_keyDelayTime)
+			{
+			problems.add("MaxTime of " + m_maxTime + " s is shorter than one scroll of "
+					+ ((long) m_keyHoldTime + (long) m_keyDelayTime) + " ms");
+			}
+
+		return problems;
+		}
+
+	/**
+	 * Tells whether checkSettings finds no problem.
+	 * 
+	 * @return  Returns true when every setting is usable.
+	 */
+	public boolean hasValidSettings()
+		{
+		return checkSettings().isEmpty();
+		}
+
+
 
 	//-------------------------------------------------------------------------
 	// Method: getMessageType
@@ -316,7 +448,8 @@
 		{
 		// Every field is overwritten here, including those with defaults. What a missing key
 		// yields depends on NetMessage, not on the defaults above. The -1 region values travel as
-		// ordinary ints, and this class gives them no meaning of its own.
+		// ordinary ints; all four at REGION_UNSET means no region was chosen (see hasRegion).
+		// Nothing is checked here; checkSettings reports bad values after the conversion.
 		m_regionX = importObj.getInt("RegionX");
 		m_regionY = importObj.getInt("RegionY");
 		m_regionWidth = importObj.getInt("RegionWidth");
@@ -329,7 +462,7 @@
 		m_maxScrolls = importObj.getInt("MaxScrolls");
 		m_maxTime = importObj.getInt("MaxTime");
 		// KeyVirtual is a bracketed key name such as the default "[Down]", and KeyMode defaults to
-		// "Web". Neither value is checked here.
+		// "Web". Neither value is checked here; checkSettings reports them when asked.
 		m_keyVirtual = importObj.getString("KeyVirtual");
 		m_keyMode = importObj.getString("KeyMode");
 		m_keyHoldTime = importObj.getInt("KeyHoldTime");
